The contribution tooltip spells out its HTML table markup by hand for every row. The same label and value row is written out three times, for the Variable row, the description rows and the Value row, and the full-width row is written twice, for the heading and the comment. Any change to how a row looks has to be repeated in each place, and a missed one leaves the table inconsistent. Each kind of row should have its markup defined once, so that the tooltip code reads as a list of its rows. The generated tooltip text must stay exactly as it is now.

The tooltip is a small two-column HTML table assembled through chained `append` calls on `s`. Five statements produce rows, but only two shapes of row come out of them. One shape is a single cell with `colspan="2"`, used for the layer heading and for the optional comment. The other is a label cell ending in a colon followed by a value cell, used for Variable, for each description and for Value.

The cost is that the shapes are only implied. To see that the Variable row and the Value row are laid out alike, I have to compare long chains of string fragments, and the Value chain even breaks across two lines just before its closing tags. If somebody wants to align the value cells or drop the colon, three statements need the same adjustment, and nothing signals when one is forgotten. The useful information, namely which label goes with which value, is buried between tags.

I want one private helper per shape. `appendRow` takes the builder, a label and a value, and owns the colon and the two `td` cells. `appendWideRow` takes the builder, a cell tag and the content, and owns the `colspan`. The heading and the comment differ only in using `th` or `td`, so passing the tag is enough, and a separate method for each would bring back the duplication I am removing. Both helpers write into the existing builder instead of returning strings, because the surrounding code already works that way and there is no reason to create intermediate strings. They are static, since they need nothing from the window.

The content parameters are typed `Object`. The heading passes the layer itself and the Variable row passes the leaf itself, and today both are rendered by the builder through their string form. With an `Object` parameter that conversion still happens inside `append`, so the call sites need no explicit `toString`. Strings passed the same way come out unchanged. This also preserves the null case: a description text that is null is written as the word null today, and `append(Object)` writes the same word. Whether a missing description ought to look nicer is a separate question, and I leave it alone.

Take a description with the title Weight and the text 12.5. The present chain gives `<tr><td>Weight:</td><td>12.5</td></tr>`. `appendRow` joins `<tr><td>`, the label, `:</td><td>`, the value and `</td></tr>`, which is the same string. For a layer whose string form is Model A, the heading is `<tr><th colspan="2">Model A</th></tr>` today. `appendWideRow` with `th` builds it from `<tr><`, the tag, ` colspan="2">`, the content, `</`, the tag again and `></tr>`, and arrives at the same characters.

Inside the description loop the two locals `title` and `text` exist only to feed the chain, so they can become arguments directly. Java evaluates arguments from left to right, so `getDescriptionTitle` is still called before `getDescription` for each index, should either of them have side effects. The comment row keeps its null check at the call site, because leaving that row out is a decision about this tooltip's content and not about how a wide row is drawn. The order of the rows also stays put, and the comments describing them remain true.

I considered escaping the inserted values while centralising the markup, but that would alter the output: the comment is requested with `<br>` as its line separator and relies on that markup reaching the table intact. Nothing outside should notice this work. `DataTreeManager` and `Contribution` only construct the window, and the helpers are private. Sibling windows probably build similar tables, but sharing the helpers with them would widen the change, and that would have to be checked first.

A test should compare the complete tooltip string for a leaf whose layer has a comment and at least two descriptions, and again for one whose layer returns a null comment, where the Variable row must directly follow the heading. A null description text is worth including as well, since it pins the conversion through `Object`. Exact string comparison is right here, because the whole point is that not a single character moves.

@@ -48,26 +48,23 @@
 
 			// The header row uses the layer's toString. An optional comment row follows, with its
 			// lines joined by <br>.
-			s.append("<tr><th colspan=\"2\">").append(axisLayer).append("</th></tr>");
+			appendWideRow(s, "th", axisLayer);
 			String comment = axisLayer.getComment(leaf, "<br>");
 			if (comment != null) {
-				s.append("<tr><td colspan=\"2\">").append(comment).append("</td></tr>");
+				appendWideRow(s, "td", comment);
 			}
 
-			s.append("<tr><td>").append("Variable").append(":</td><td>").append(leaf).append("</td></tr>");
+			appendRow(s, "Variable", leaf);
 
 			// One row per description the layer offers, giving title and text for this leaf,
 			// between the Variable row and the Value row.
 			int descriptionCount = axisLayer.getDescriptionCount();
 			for (int i = 0; i < descriptionCount; i++) {
-				String title = axisLayer.getDescriptionTitle(i);
-				String text = axisLayer.getDescription(i, leaf);
-				s.append("<tr><td>").append(title).append(":</td><td>").append(text).append("</td></tr>");
+				appendRow(s, axisLayer.getDescriptionTitle(i), axisLayer.getDescription(i, leaf));
 			}
 
 			// The Value row shows the leaf's value for dimension 1, formatted by NiceDataFormat.
-			s.append("<tr><td>").append("Value").append(":</td><td>").append(NiceDataFormat.toString(leaf.getValue((byte) 1))).append(
-					"</td></tr>");
+			appendRow(s, "Value", NiceDataFormat.toString(leaf.getValue((byte) 1)));
 
 			s.append("</table></html>");
 			return s.toString();
@@ -75,4 +72,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Appends a table row with a single cell that spans both columns.
+	 *
+	 * @param s the builder that holds the table
+	 * @param cellTag the cell element, "th" for a heading or "td" for ordinary text
+	 * @param content the cell content, written as it is without escaping
+	 */
+	private static void appendWideRow(StringBuilder s, String cellTag, Object content) {
+		s.append("<tr><").append(cellTag).append(" colspan=\"2\">");
+		s.append(content);
+		s.append("</").append(cellTag).append("></tr>");
+	}
+
+	/**
+	 * Appends a table row with a label cell, ending in a colon, and a value cell.
+	 *
+	 * @param s the builder that holds the table
+	 * @param label the label, without the colon
+	 * @param value the cell content, written as it is without escaping
+	 */
+	private static void appendRow(StringBuilder s, String label, Object value) {
+		s.append("<tr><td>").append(label).append(":</td><td>").append(value).append("</td></tr>");
+	}
 }
